The country-list test waits for its list with a fixed-step poll: up to 100 rounds, each sleeping a full 20 ms before running queued work. Even when the rows are ready at once, the test waits at least 20 ms, and usually more than the io read needs. If the rows never arrive, the test gets no clear failure. It goes on to compare an empty string of rows.

The wait should end as soon as rows appear, keep the same two-second limit, and fail with a message that says the list stayed empty. The server-list check should be guarded the same way.

The slow spot is the loop in chosenCountryCodeComesBackToRegister. The country screen reads its asset on an io thread. The test polls the RecyclerView under this condition: `i < 100 && list.getChildCount() == 0`. Each round calls `Thread.sleep(20)` and then `AppDriver.idle()`.

The first look at the child count happens before any queued work has run. So in practice the loop always sleeps at least once. After that it can only notice the rows at 20 ms steps. If the io thread is done after 3 ms, the test still sleeps until 20 ms. If the main-thread work needed to bind the rows is already queued when the loop starts, the test still waits a full 20 ms before running it.

The failure case is weak as well. After 100 rounds the loop just stops. The test then builds its `shown` string from zero children and fails on the `assertEquals` with the expected row text against an empty string. That reads as though the list showed the wrong entries, not as though it never filled. The limit is also loose. It counts sleep rounds, not elapsed time, so the time spent inside `AppDriver.idle()` adds to the two seconds the comment promises.

I want a wait that does three things. It looks at the list as soon as queued work has run. It then looks again at a much finer step. It measures its limit against the clock. I put this in a small private helper that takes the RecyclerView.

The helper works in this order. It calls `AppDriver.idle()` once before the first look, so work that is already queued is run right away. It then takes a deadline from `System.nanoTime()`, two seconds ahead, written as `TimeUnit.SECONDS.toNanos(2)`. While the list has no children, it sleeps for 1 ms and idles again. Once the deadline has passed, it calls `fail` with a message that gives the limit in milliseconds. The deadline test is `System.nanoTime() - deadline >= 0`. That is the overflow-safe way to compare nanoTime values, so a large clock value cannot turn the check around.

I considered simply shrinking the sleep inside the existing loop, for example 1 ms with 2000 rounds. That keeps the loop's shape, but it keeps the weaknesses too. The limit would still ignore the time spent idling. Running out would still fall through to the row assertion. And the same loop would have to be copied to any other list check.

I also considered a latch, as in `leavingRegisterBeforeTheCodeIsSentBreaksNothing`. That only works because `AppDriver.hold()` lets that test control when the cloud answers. Nothing comparable exists for the asset read, so polling with a fine step is the practical choice.

Here are two worked examples, assuming the asset takes about 3 ms. With the present lines, the first look sees 0 children. The loop sleeps 20 ms and idles, and the rows are seen at roughly 20 ms plus idle time. With the new lines, the first idle may find nothing yet. Three 1 ms sleeps with idles follow, and the wait ends at roughly 3 ms.

If the rows never come, the present lines run 100 rounds and then fail on `assertEquals("热门:China,United States,A:Australia,C:Canada,", "")`. The new lines stop when the clock passes two seconds and fail with "the list laid out no rows within 2000 ms". When the work is already queued, the old loop still sleeps 20 ms, while the new helper returns after the single idle without sleeping at all.

The early return does not change which rows are read. The old loop also stopped at the first non-zero child count. A RecyclerView lays out all of its visible children in one layout pass, so the `shown` string and the index-bar letters are compared against the same state as before. The expected strings stay exactly as they are.

The deadline now counts elapsed time, including idle time, not sleep rounds. That makes the limit match its comment. It is no looser than before, and probably slightly stricter.

The server test counts `list.getChildCount()` right after `open`. Its rows are probably laid out while the screen opens. Calling the same helper there costs one idle and no sleep in that case. If the rows were ever filled later, the helper turns a bare "expected 3 but was 0" into a clear wait and a clear failure. The count of 3 and the Europe checks that follow stay unchanged, so nothing is loosened.

The extra idle before counting runs whatever the screen has queued. That should probably be harmless, because the test already resumes the login screen and reads its text afterwards. That test method now has to declare `throws InterruptedException`, as the country test already does.

The rest of the work is small. I import `TimeUnit`, and I add `fail` to the static JUnit imports, keeping the existing ordering. I replace the polling comment in the country test with one that states the new limit and the early return. I also add a sentence to the file's header comment, so readers know how lists filled off the main thread are waited for. The inline note "the asset is read on an io thread" moves into the helper, beside the sleep it explains.

As for what the tests pin down: the country test still checks the ordered rows, the section letters and the +86 result. The server test still checks three rows, Europe, and both saved locations. The new part is that an empty list now fails quickly and by name, instead of producing a confusing comparison.

@@ -4,7 +4,9 @@
  * registers an account, then logs in or opens the register, forgot-password, country or server
  * screens. Each of those screens is built from the Intent that the previous one started
  * (nextStarted), and its result is handed back with returnResult or resume. Verification codes are
- * read from CloudStore.get().lastCode, and each test uses its own phone numbers.
+ * read from CloudStore.get().lastCode, and each test uses its own phone numbers. Lists that are
+ * filled off the main thread are waited for with a fine-step poll that ends as soon as rows appear
+ * and fails by name once about two seconds have passed.
  */
 package com.lanmenex.smartlife.login;
 
@@ -27,6 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +56,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
@@ -66,6 +70,29 @@
     }
 
     private final Context context = ApplicationProvider.getApplicationContext();
+
+    /** The longest wait for a list to lay out its rows, about two seconds of elapsed time. */
+    private static final long LIST_WAIT_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /**
+     * Waits until the list has laid out at least one row. Queued work is run before the first
+     * look, so rows that are already on their way need no sleep at all; after that the list is
+     * looked at every millisecond rather than in 20 ms steps. The limit is measured on the clock,
+     * so time spent running queued work counts towards it, and running out fails with a message
+     * instead of leaving an empty list for the checks that follow.
+     */
+    private static void awaitRows(RecyclerView list) throws InterruptedException {
+        AppDriver.idle();
+        long deadline = System.nanoTime() + LIST_WAIT_NANOS;
+        while (list.getChildCount() == 0) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("the list laid out no rows within "
+                        + TimeUnit.NANOSECONDS.toMillis(LIST_WAIT_NANOS) + " ms");
+            }
+            Thread.sleep(1); // the asset is read on an io thread
+            AppDriver.idle();
+        }
+    }
 
     @Test
     public void signedOutStartShowsLoginAndSavedLoginStartsAtMain() {
@@ -195,11 +222,8 @@
 
         // hot entries first, then the rest sorted and sectioned by their (pinyin) names
         RecyclerView list = countries.findViewById(R.id.list);
-        // Polls at most 100 times at 20 ms, about two seconds, until the list has rows.
-        for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
-            Thread.sleep(20); // the asset is read on an io thread
-            AppDriver.idle();
-        }
+        // Waits at most about two seconds until the list has rows, and goes on as soon as it has.
+        awaitRows(list);
         StringBuilder shown = new StringBuilder();
         View china = null;
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -232,11 +256,13 @@
     }
 
     @Test
-    public void chosenServerIsSavedAndShownOnLogin() {
+    public void chosenServerIsSavedAndShownOnLogin() throws InterruptedException {
         LoginActivity login = startAtLogin();
         click(login, R.id.tv_current_server);
         ChooseServerActivity servers = open(nextStarted(), ChooseServerActivity.class);
         RecyclerView list = servers.findViewById(R.id.list);
+        // Returns without sleeping when the rows were laid out as the screen opened.
+        awaitRows(list);
         // The server list has three rows, and Europe is the third.
         assertEquals(3, list.getChildCount());
         View europe = list.getChildAt(2);
